When a received mail is opened, the screen shows its waiting indicator until the details come, and ignores all pointer input meanwhile. If the request cannot be sent, the answer never arrives, or the answer cannot be read, that wait never ends and the player is stuck. The player should be asked whether to try loading the mail again or leave: at once after a failure, and after 15 seconds of silence. If the mail arrives while the question is open, it should simply be shown. Normal loading and the existing abnormal-mail message should stay as they are.

The screen has exactly one way out of its waiting state that leads to a shown mail. The polling in logic() looks at later, data and data.finish, and only when finish is true does it fill the plate and drop the indicator. Nothing there considers that finish might never become true. Since the pointer handlers return early while later is set, the buttons on the plate, exit included, are out of reach for that whole time.

I see three ways to end up there. The send in the Data constructor can throw, and the catch only prints the trace. The answer can be malformed, so that a read throws and the catch in readData also only prints; the comment beside finish even says that the screen keeps waiting. And the answer may simply never come, which no line measures. The first two are known failures that get thrown away, while the third needs a clock.

A nonzero status is different, because it already has an outcome: a message and a closed screen. I leave that alone. What I want is a question for the cases that have no outcome today, offering another request or a way out. The delete confirmation already uses RequestScreen for a yes-or-no choice, with init, getContext, confirm and cancel, so a second small subclass fits the file and needs no new import.

Another option is to close the screen automatically with a message, as the abnormal status does. That frees the player, but it throws away the chance to retry on the spot, and a brief network stall would look like a broken mail. Letting pointer input through during the wait is worse: the plate has no mail yet, so reply and delete would act on an empty plate. Asking keeps the input lock honest and still gives a way forward.

For the clock I use what the screen already has, which is paint() calling logic() every frame. Recording the time when the request starts and comparing it there avoids a timer thread. The one thing to check is that GameManage.loadModule tolerates being called during painting; it probably does, since reply handling already removes modules outside pointer events, but it is the assumption I would verify first.

Take a request started at clock value 1000000 that is never answered. Under the present lines a frame at 1015000, or at any later value, finds finish false and does nothing. With the limit at 15000 milliseconds, a frame at 1014999 still does nothing, because the difference is 14999, and a frame at 1015000 opens the question. If the send throws instead, the failure mark is set straight away and the first painted frame asks, without waiting out the limit.

The limit must not disturb healthy use. The mail list opens this screen with a mail's code and then sets the delete event, and both calls keep working unchanged. The social world test waits up to 5000 milliseconds for this screen to stop being the top module, which is well below 15000, so a question raised by the timeout alone should not appear within that window.

Retrying touches the reply handler. Its key does not depend on the mail, so a second request registers under the same key as the first. After a timeout the first handler is still registered, and I do not want to rely on what addReply does with two of them. So Data remembers whether it is still listening and can withdraw its handler once. readData goes through the same method, which keeps the removal on the first answer and prevents a second removal later.

Leaving needs the same care. Until now the player could not close the screen while it was waiting, so a handler left behind was hardly a concern. Now exit() can run before any answer, and it should withdraw the handler too; otherwise a late answer would feed a screen that is gone. exit() may also be reached from the handler before the constructor has stored data, hence the null check there.

One limit remains that I cannot remove here. The answer is matched by a key that is the same for every mail, so if the player leaves one silent mail and opens another quickly, a late answer to the first could be taken for the second. Fixing that would mean changing the exchange with the server, which is out of bounds. A fairly generous limit of 15 seconds makes the overlap unlikely, and that is the reason I do not choose something shorter.

The answer may also arrive while the question is open. On success I set finish first and only then take the question down. The other order would leave a moment in which the wait still looks overdue and no question is open, so a new one could appear. Should the player press a button at just that moment, both choices first check whether the mail is still awaited; if it is not, they only close the question.

An abnormal status arriving late is the mirror case: the handler closes the mail screen, and the question must not be left floating over whatever is below. exit() therefore takes down an open question as well. It also marks the screen as closed, so that one more painted frame after an overdue wait does not bring up a fresh question for a screen that has already been removed.

On confirmation I start the new request before clearing the reference to the open question. Until the new Data is in place the old one may still be marked as failed, and a frame painted in between would ask again. The indicator is simply kept across the retry, as it never went away, and the start time is reset so the new request gets its full 15 seconds.

Tests should pin down that a silent server leads to the question only once the limit is reached, and that an unreadable answer leads to it on the next painted frame. Confirming should send a second request and show the mail when it is answered; declining should remove both the question and the mail screen. A late good answer should close the question and show the mail, and an abnormal status should still give its message and leave nothing of this screen behind.

@@ -5,7 +5,8 @@
  * that flag through logic(), which fills the plate and drops the indicator; only after that does
  * pointer input reach the plate. Deleting asks for confirmation when the plate still holds
  * attachments, and both delete paths remove this screen before running the callback set by
- * setDeleteEvent.
+ * setDeleteEvent. When the details do not come in time or cannot be read, the player is asked
+ * whether to request them again or to leave.
  */
 package HD.screen.mail.screen;
 
@@ -50,14 +51,29 @@
 
 	private Later later;
 
+	/**
+	 * 等待邮件信息的最长时间（毫秒）
+	 */
+	private static final long LOAD_TIMEOUT = 15000;
+
+	private int mailCode;
+
+	// Start of the current request, measured against LOAD_TIMEOUT.
+	private long requestTime;
+
+	// The open question about requesting again, or null while none is shown.
+	private ReloadRequest reloadRequest;
+
+	// Set by exit(), so that a frame painted afterwards asks nothing more.
+	private boolean closed;
+
 	public AcceptMailScreen(int code) {
 		this.plate.setExitEvent(new ExitEvent());
 		this.plate.setReplyEvent(new ReplyEvent());
 		this.plate.setDeleteEvent(new DeleteEvent());
 
-		// Data registers its reply handler before it sends the request, so the handler is already
-		// in place when the answer arrives.
-		this.data = new Data(code);
+		this.mailCode = code;
+		requestMail();
 		this.later = new Later();
 	}
 
@@ -88,11 +104,21 @@
 	}
 
 	private void logic() {
-		// A non-null later means the mail has not been shown yet. Nulling it makes this block run
-		// once and unblocks the pointer handlers.
-		if (this.later != null && this.data != null && this.data.finish) {
+		// A non-null later means the mail has not been shown yet. Nulling it makes the plate be
+		// filled only once and unblocks the pointer handlers.
+		if (this.later == null || this.data == null)
+			return;
+
+		if (this.data.finish) {
 			create(this.data.mail);
 			this.later = null;
+		} else if (isWaitingForMail() && this.reloadRequest == null) {
+			long waited = System.currentTimeMillis() - this.requestTime;
+			if (this.data.failed || waited >= LOAD_TIMEOUT) {
+				ReloadRequest request = new ReloadRequest();
+				this.reloadRequest = request;
+				GameManage.loadModule(request);
+			}
 		}
 	}
 
@@ -119,7 +145,38 @@
 		this.plate.pointerDragged(x, y);
 	}
 
+	/**
+	 * 请求邮件信息
+	 */
+	private void requestMail() {
+		// An unanswered earlier request gives up its handler, because both use the same key.
+		if (this.data != null)
+			this.data.stopListening();
+
+		this.requestTime = System.currentTimeMillis();
+		// Data registers its reply handler before it sends the request, so the handler is already
+		// in place when the answer arrives.
+		this.data = new Data(this.mailCode);
+	}
+
+	private boolean isWaitingForMail() {
+		return !this.closed && this.later != null && !this.data.finish;
+	}
+
+	private void closeReloadRequest() {
+		ReloadRequest request = this.reloadRequest;
+		if (request != null) {
+			this.reloadRequest = null;
+			GameManage.remove(request);
+		}
+	}
+
 	private void exit() {
+		this.closed = true;
+		// The screen can be left before the answer came, so the handler must not stay behind.
+		if (this.data != null)
+			this.data.stopListening();
+		closeReloadRequest();
 		GameManage.remove(this);
 	}
 
@@ -133,10 +190,20 @@
 
 		public boolean finish;
 
+		// The request could not be sent or its answer could not be read.
+		public boolean failed;
+
 		public Mail mail;
 
+		private AcceptMailReply reply;
+
+		// True while the reply handler is registered.
+		private boolean listening;
+
 		public Data(int code) {
-			GameManage.net.addReply(new AcceptMailReply(code));
+			this.reply = new AcceptMailReply(code);
+			this.listening = true;
+			GameManage.net.addReply(this.reply);
 
 			try {
 				SendStream ss = new SendStream();
@@ -145,6 +212,14 @@
 				ss.send(GameConfig.ACOM_ACCEPT_MAIL_INFO);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
+			}
+		}
+
+		public void stopListening() {
+			if (this.listening) {
+				this.listening = false;
+				GameManage.net.removeReply(this.reply.getKey());
 			}
 		}
 
@@ -163,7 +238,7 @@
 			}
 
 			public void readData(ByteArrayInputStream bais) {
-				GameManage.net.removeReply(getKey());
+				stopListening();
 
 				try {
 					GameDataInputStream gdis = new GameDataInputStream(bais);
@@ -239,9 +314,11 @@
 						}
 						mail.setAttachment(attachment);
 						// Set only after the mail is fully built, because logic() reads mail as
-						// soon as this is true. If parsing throws it stays false and the screen keeps
-						// waiting.
+						// soon as this is true. If parsing throws it stays false and failed is set
+						// instead.
 						finish = true;
+						// After finish, so that logic() does not open the question again.
+						closeReloadRequest();
 						break;
 					// Any nonzero state shows the message and closes the screen without setting
 					// finish.
@@ -253,7 +330,43 @@
 					gdis.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 				}
+			}
+		}
+	}
+
+	/**
+	 * 读取失败或超时后询问是否重新读取
+	 */
+	private class ReloadRequest extends RequestScreen {
+
+		public ReloadRequest() {
+			super.init(GameCanvas.width >> 1, GameCanvas.height >> 1, 3);
+		}
+
+		@Override
+		protected String getContext() {
+			return "邮件读取失败，是否重新读取？";
+		}
+
+		@Override
+		protected void confirm() {
+			// The mail may have arrived meanwhile; then only this dialog closes. The new request
+			// starts first, so logic() does not ask again about the old one.
+			if (isWaitingForMail()) {
+				requestMail();
+			}
+			reloadRequest = null;
+			GameManage.remove(this);
+		}
+
+		@Override
+		protected void cancel() {
+			reloadRequest = null;
+			GameManage.remove(this);
+			if (isWaitingForMail()) {
+				exit();
 			}
 		}
 	}
